The contacts desktop shortcut's hover tip always shows the same fixed text, so users must open the app to learn how many contacts they have. Let the program supply that number and have the tip show it, keeping today's tip when there is none.

The constructor fetches the localized string under "Contacts_Shortcut_Tip" and puts it into the animator's tip panel once. The animator is only reachable there as the local contactsApp, so once construction ends this class offers no way to refresh the tip. A contact total changes while the desktop is running, so it has to be something that can be set later and repeatedly, which rules out passing it as a constructor argument.

I keep a reference to the animator in a private final field and add a public setContactCount(int). It reads the localized tip afresh on each call and appends the number in parentheses when it is above zero. Building from the localized string each time matters: appending to whatever the panel currently holds would pile up suffixes on repeated updates. I considered the title, which is set just above, but that is the shortcut's name and a longer one could probably outgrow its space, whereas the tip is meant for extra detail. The parenthesised number needs no new localized string.

The constructor now goes through the same method with 0, so the tip text is composed in one place. Because it is called during construction I make the method final, and the field has to be assigned before that call. If the localized tip were "Open contacts", the panel today gets "Open contacts" whatever the total is. With the new method, 12 gives "Open contacts (12)", and 0 or a negative value gives plain "Open contacts", so a shortcut nobody updates reads as it does now.

A test should pin down the plain tip after construction, the suffix for 12, 12 followed by 7 showing only the 7, and a return to the plain tip on 0. Callers should use the method on the event dispatch thread, since it touches a visible component. Whether a tip already on screen redraws at once depends on the tip panel and still has to be checked; the contacts code also has to start supplying the number.

@@ -18,6 +18,9 @@
  * 联系人快捷方式
  */
 public class ContactsShortCut extends OAppShortCutBasePane {
+    // 快捷方式动画组件，用于更新提示文本
+    private final OPicAnimator shortCutAnimator;
+
     public ContactsShortCut() {
         // The array length is passed as the frame count below, so adding a frame means growing
         // this array and filling the new slot; any unfilled slot stays null.
@@ -60,8 +63,8 @@
         // 设置属性
         contactsApp.setFont(uIAdapterUtil.getGlobalFont("BODY_FONT"));
         contactsApp.setTitle(uIAdapterUtil.getLocalString("Contacts_App_Name"));
-        contactsApp.getTipPanel()
-                .setText(uIAdapterUtil.getLocalString("Contacts_Shortcut_Tip"));
+        shortCutAnimator = contactsApp;
+        setContactCount(0);
         OTipPanelManager.getInstance().setListener(contactsApp);
         // The global block rectangle for "DESKTOP.CONTACTSAPP" decides where the animator sits and
         // how large it is on the desktop.
@@ -78,4 +81,17 @@
         contactsApp.addMouseListener(contorller);
         addShortCutListener(contorller);
     }
+
+    /**
+     * 在提示文本后显示联系人数量
+     *
+     * @param count 联系人数量，小于等于0时只显示提示文本
+     */
+    public final void setContactCount(int count) {
+        String tip = uIAdapterUtil.getLocalString("Contacts_Shortcut_Tip");
+        if (count > 0) {
+            tip = tip + " (" + count + ")";
+        }
+        shortCutAnimator.getTipPanel().setText(tip);
+    }
 }
